In the player's music list the highlight on the playing row does not reliably follow the track. When the playing index changes, only a row that is attached to the list at that moment gets updated. A row that RecyclerView kept aside after scrolling it off screen comes back without a rebind and shows the old state. So the new track can appear unselected, and if the list is not exposed as a RecyclerView nothing moves at all. The highlight should always match the playing index, wherever that row currently sits, without rebinding the whole row just to flip it.

Today the highlight is moved by hand. `setIndexPlaying` stores the new index and asks the layout manager to smooth-scroll to it. If `getView()` is a `RecyclerView`, it clears `selected` on the holder remembered in `currentViewPlaying`. It then looks up the holder for the new index with `findViewHolderForAdapterPosition` and sets `selected` on it if one comes back. `onBindViewHolder` backs this up: in player-list mode (`onChooseVideo != null`) every bound holder gets `selected` true or false, and the one that matches `indexPlaying` is stored in `currentViewPlaying`.

The weak point is the lookup. `findViewHolderForAdapterPosition` only finds holders that are children of the list. RecyclerView also keeps a small cache of holders that have just scrolled off screen. It hands those back for the same position without calling `onBindViewHolder` again, because it treats them as still valid.

Take a list where row 10 was on screen a moment ago, was bound while `indexPlaying` was 3, and now sits in that cache with `selected` false. The presenter calls `setIndexPlaying(10)`. The old holder is cleared. The lookup for 10 returns null because the holder is not attached, so nothing is selected. The smooth scroll then brings row 10 back from the cache as it is, still unselected. The comment in that block promises that `onBindViewHolder` applies the highlight when it binds that position, but for a cached row that bind never happens.

The second weakness is the `getView() instanceof RecyclerView` condition. `getView` comes from the base adapter. Whatever it returns, the highlight update depends on it. If it is anything else, the index changes, the list scrolls, and the visible highlight stays where it was.

RecyclerView already has a mechanism for this: mark the affected positions as changed. `notifyItemChanged` flags the attached holder and any cached holder for those positions as needing an update, so the next time either is shown it goes through binding. Positions that have no holder yet get the full bind, which already reads `indexPlaying`. This also removes the need for `currentViewPlaying` and for reaching into the view at all. The adapter no longer has to track which holder object happens to show the playing row, and that bookkeeping was fragile across recycling anyway.

A plain `notifyItemChanged` would rerun the whole `onBindViewHolder` for two rows on every track change. That resets the data and thumbnail variables, installs a new click listener, calls `super.onBindViewHolder`, and with the default item animator cross-fades the row. All of that is unnecessary just to flip one variable. So I send a payload with the change, a private marker object `PAYLOAD_SELECTED`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it calls only `bindSelected(indexPlaying == position)` and `executePendingBindings` and returns. Any other payload list goes to `super.onBindViewHolder(holder, position, payloads)`, and that includes an empty list or a mix with someone else's payload. By default that super call lands in the existing two-argument bind. A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading.

For the partial bind I also call `executePendingBindings` on the holder's binding through a small method on `MusicHolder`. Without it, data binding defers `setVariable` to the next frame. Forcing it keeps the new highlight in the same layout pass as the change notification. The full bind path is left as it is.

In `setIndexPlaying` I keep the scroll exactly as it is and remember the previous index before overwriting it. When `onChooseVideo` is set, I notify the previous row (only if it differs from the new one) and the new row. Each notification goes out only if the position is a real item, meaning `position >= 0 && position < arrData.size()`. The bound matters for two reasons. `indexPlaying` can point past the loaded items. The base adapter may also append a loading row of a different kind, and the cast to `MusicHolder` in the partial bind must only ever see item rows.

Gating on `onChooseVideo` mirrors the full bind, which only writes `selected` in player-list mode. The single caller of `setIndexPlaying` builds its adapter with the player-list constructor, so nothing it relies on changes. For the other constructors, calling `setIndexPlaying` now just scrolls; before, it could set `selected` on a visible row that the full bind would never have set.

Rerunning the example under the new lines: `setIndexPlaying(10)` with the previous index 3 notifies 3 and 10 with the selection payload. The cached holder for 10 is flagged. When the scroll brings row 10 back, it comes out of the recycled pool and goes through the full bind, which reads `indexPlaying`, so `selected` becomes true. The row at 3 gets `selected` false, through the partial bind if attached or through the full bind if it was cached.

The presenter passes `positionSelected` to the constructor and then immediately calls `setIndexPlaying(positionSelected)`. In that case both indices are equal, only one notification goes out, and it is harmless on a list that may not even be laid out yet.

Edge cases. `notifyItemChanged` must not be called while RecyclerView is computing a layout or scrolling. `setIndexPlaying` is probably called from presenter code when the track changes, not from a layout callback, but that still has to be checked. Payloads from two quick calls before a frame can stack on one holder. Since they are all the same marker, the check still takes the partial path and reads the latest `indexPlaying`. A negative previous index, or one beyond the items after the list shrank, is simply skipped by the bound check.

What else changes: `java.util.List` is imported for the payload signature, the field `currentViewPlaying` goes away, and the comment in the full bind stops saying that the playing holder is remembered for `setIndexPlaying`. `getView()` is no longer used here, but it stays in the base adapter. Nothing public changes name. The constructors, `setTitle`, `setIndexPlaying` and `MusicHolder.bind` behave as before for everything other than the highlight.

A test should pin down the cached-row case. Lay out a list in player mode with `indexPlaying` 0, then scroll so that row 5 has just gone off screen. Call `setIndexPlaying(5)`, scroll back, and assert that row 5's binding has `selected` true and row 0's has false. A second test can check that a selection-only change does not rerun the full bind, for instance that the click listener object on the row stays the same. It should also check that an out-of-range index such as `arrData.size()` does not throw.

@@ -30,12 +30,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MusicAdapter<T extends IMusic> extends PaginatableAdapter<T> {
 
     private OnChooseVideo onChooseVideo;
     private int indexPlaying = 0;
-    private MusicHolder currentViewPlaying;
+    // Marks a change that only moves the playing highlight, see setIndexPlaying.
+    private static final Object PAYLOAD_SELECTED = new Object();
     private String urlLoadMore;
     private String title;
     private HashMap<String, String> paramsLoadMore;
@@ -121,12 +123,9 @@
         MusicHolder musicHolder = (MusicHolder) holder;
         musicHolder.bind((IMusic) getItem(position), isHideThumb);
         // Only in player-list mode; every bound holder gets selected set true or false, so
-        // recycled rows keep no stale highlight, and the playing holder is remembered for
-        // setIndexPlaying.
+        // recycled rows keep no stale highlight.
         if (onChooseVideo != null) {
             musicHolder.bindSelected(this.indexPlaying == position);
-            if (this.indexPlaying == position)
-                currentViewPlaying = musicHolder;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,7 +157,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change carrying only selection payloads comes from setIndexPlaying: refresh the
+        // highlight alone and keep the bound data, thumbnail and click listener. Anything else,
+        // including a plain notifyItemChanged, takes the full bind.
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            MusicHolder musicHolder = (MusicHolder) holder;
+            musicHolder.bindSelected(this.indexPlaying == position);
+            musicHolder.executePendingBindings();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) return false;
+        }
+        return true;
+    }
+
     public void setIndexPlaying(int indexPlaying) {
+        int previousIndex = this.indexPlaying;
         this.indexPlaying = indexPlaying;
 
         if (getLayoutManager() != null) {
@@ -173,19 +194,19 @@
             getLayoutManager().startSmoothScroll(smoothScroller);
         }
 
-        if (getView() instanceof RecyclerView) {
-
-            // If the new row is not laid out yet the lookup gives null, and onBindViewHolder
-            // applies the highlight when it binds that position.
-            if (currentViewPlaying != null)
-                currentViewPlaying.bindSelected(false);
-
-            MusicHolder holder = ((MusicHolder) ((RecyclerView) getView()).findViewHolderForAdapterPosition(this.indexPlaying));
-            if (holder != null) {
-                holder.bindSelected(true);
-                currentViewPlaying = holder;
-            }
-        }
+        // The highlight belongs to player-list mode, as in onBindViewHolder. Marking the old and
+        // new rows as changed reaches every holder of those positions, attached or cached, and
+        // rows not created yet take the highlight from the full bind.
+        if (onChooseVideo != null) {
+            if (previousIndex != indexPlaying && isItemPosition(previousIndex))
+                notifyItemChanged(previousIndex, PAYLOAD_SELECTED);
+            if (isItemPosition(indexPlaying))
+                notifyItemChanged(indexPlaying, PAYLOAD_SELECTED);
+        }
+    }
+
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < arrData.size();
     }
 
     public void setTitle(String title) {
@@ -211,6 +232,13 @@
         public void bindSelected(boolean isSelected) {
             binding.setVariable(BR.selected, isSelected);
         }
+
+        /**
+         * Applies variables set so far right away instead of on the next frame.
+         */
+        public void executePendingBindings() {
+            binding.executePendingBindings();
+        }
     }
 
 }
